The serializer for CreateAccountRequest names its four elements only by bare numbers. The indices 0 to 3, the presence bits 1, 2, 4 and 8 and the element count 4 are repeated across the descriptor setup, serialize, deserialize and childSerializers. The lazy serializer for type is also fetched by hand in three places. Only a comment ties these together, and the reading loop is a deep ladder of nested ifs that is hard to check. The serializer should be restructured so that each element's index is declared once and used everywhere. The output, accepted input and errors must not change.

This serializer maps a CreateAccountRequest onto a four-element structure. The element indices appear as literal numbers everywhere they are needed. The static block passes 4 as the element count to PluginGeneratedSerialDescriptor and then adds startCapital, name, type and settings in that order. serialize writes elements 0, 1, 2 and 3 by number. deserialize checks the index from decodeElementIndex against -1, 0, 1, 2 and 3 in an if-ladder nested five levels deep. It ORs the hand-written masks 1, 2, 4 and 8 into bits. childSerializers builds an array whose positions only implicitly match the element order. The one thing tying all of this together is the javadoc on descriptor, which says the indices must match across those methods.

That is a weak guarantee for code whose whole purpose is index bookkeeping. Suppose someone adds a fifth field or reorders addElement. They would have to find every literal, every mask and the count. The ladder does not help: an index check, its decode call and its mask sit several lines and several closing braces apart. The serializer for type has a similar problem. It is read as (FieldSerializer)lazySerializers[2].getValue() in three methods, and each method first copies CreateAccountRequest.$childSerializers into a local only to read slot 2 from it.

I want each element's index declared once, as a named constant next to the descriptor. I want everything else to refer to those names. I will add START_CAPITAL, NAME, TYPE and SETTINGS with the values 0 to 3, ELEMENT_COUNT as 4, and END_OF_ELEMENTS as -1 for the value decodeElementIndex returns when nothing is left. These are compile-time constants, so they can serve as switch case labels. They are inlined wherever they are used, so the static block can use ELEMENT_COUNT without caring about initialisation order relative to INSTANCE. The values stay exactly as they are, so the descriptor's shape does not change. I will put a trailing comment on each addElement line naming its constant, so a reader sees the pairing where the order is actually decided.

In deserialize, the if-ladder becomes a switch on the index. There is one case per constant, a case for END_OF_ELEMENTS that clears reading, and a default that calls Fail.throwUnknownIndex and returns null exactly as now. Each element case decodes, sets its presence bit as 1 << its constant, and breaks. Writing the mask as a shift of the index removes the second set of magic numbers. The bit for an element can no longer drift away from its index. The values come out the same: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. CreateAccountRequest hands throwMissingFields a required mask of 1, which is the bit for startCapital, so it stays in agreement with the new expression.

I considered a table of per-element serializers indexed by position to drive the loop generically. The elements use two different decode calls, though: plain for startCapital and type, nullable for name and settings. They also land in typed locals that go to a positional constructor. A table would need casts and a second dispatch, and it would hide more than it saves. A switch keeps each element's decode call, its cast and its bit on adjacent lines, and that is what makes the mapping checkable.

The lazy serializer for type gets a private static helper that reads CreateAccountRequest.$childSerializers at TYPE and casts the value to FieldSerializer. It calls getValue on every use, just as the three inline expressions do today, so the lazy behaviour is unchanged. With the helper in place, the lazySerializers locals in serialize and deserialize become dead, and I drop them. In serialize that also makes the comment saying only slot 2 is read from the array obsolete, so it goes with the local. The comment about wrapping the long in FixedDecimal and the one about defaults still hold. The example comment about MAIN now speaks of START_CAPITAL only in name, and I adjust it to say so.

childSerializers currently returns an array literal whose order is the only link to the element indices. I will allocate an array of ELEMENT_COUNT and assign each slot by its constant. The resulting array is the same: DecSerializer.INSTANCE, the ensureStable-wrapped NullableSerializer.INSTANCE, the type serializer, and the ensureStable-wrapped AccountSettingsSerializer.INSTANCE, in that order. The comment about ensureStable for elements 1 and 3 stays accurate once I phrase it in terms of NAME and SETTINGS.

Three comments become false and must be rewritten. The descriptor javadoc speaks of indices 0 to 3 matching across methods, and should instead say the descriptor's element order must match the index constants. The static block comment says the last argument is the element count, 4, and should name ELEMENT_COUNT. The comment at the top of deserialize's loop describes -1 and 0 to 3, so I reword it around END_OF_ELEMENTS and the index constants. It keeps the statement that other indices go to Fail.throwUnknownIndex. The file-level comment talks about the amount at index 0 and a bit mask, and both remain true.

Here is serialize on a request with name null, type MAIN and settings null, on an output that does not ask for defaults. Today it writes element 0 with a FixedDecimal of startCapital and skips the other three, because each guard is false. After the change the guards are untouched and the index passed is START_CAPITAL, which is 0, so the output is byte for byte the same. If that request had type set to some section other than MAIN, element 2 would be written with the same serializer instance as before, because the helper reads the same lazy slot.

Here is deserialize on input holding only startCapital and type. Today the ladder takes the index-0 branch and sets bits to 1, then the index-2 branch and ORs in 4, then stops on -1, giving 5 with name and settings left null. Under the switch, the START_CAPITAL case ORs in 1 << 0 and the TYPE case ORs in 1 << 2. END_OF_ELEMENTS then ends the loop, and bits is again 5, so the constructor receives the same arguments. The comment after endStructure already gives this 1 | 4 = 5 example and stays correct. An input that yields an index of 7 hits the default case, calls Fail.throwUnknownIndex(7) and returns null, as the innermost else does now.

A test should pin these equivalences down. It should round-trip a request with every field set and one with only startCapital. It should check that defaults are omitted unless the output asks for them. It should assert the mask given to the constructor for a partial input, for instance 5 for startCapital plus type. It should feed an out-of-range index and confirm the same failure. A further check that childSerializers returns four entries, with DecSerializer.INSTANCE first, guards the array rewrite. No public name, descriptor shape or encoded form changes, so INSTANCE and getDescriptor keep serving CreateAccountRequest as before.

@@ -8,23 +8,32 @@
 package unnamed;
 
 public final class CreateAccountRequestSerializer implements KSerializer {
+   // Element indices follow the order of addElement in the static block; serialize, deserialize and
+   // childSerializers refer to elements only through these constants.
+   private static final int START_CAPITAL = 0;
+   private static final int NAME = 1;
+   private static final int TYPE = 2;
+   private static final int SETTINGS = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // returned by decodeElementIndex when no elements remain
+   private static final int END_OF_ELEMENTS = -1;
    public static final CreateAccountRequestSerializer INSTANCE;
    /**
-    * Built in the static block and shared by every call; its element indices 0 to 3 must match the
-    * indices used in serialize, deserialize and childSerializers.
+    * Built in the static block and shared by every call; the order of its elements must match the
+    * index constants above.
     */
    private static final EntryKind descriptor;
 
    static {
       INSTANCE = new CreateAccountRequestSerializer();
       // INSTANCE is assigned first because the descriptor is given it; the last argument is the
-      // element count, 4. The boolean in each addElement marks the element optional, so only
-      // startCapital is required.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("live.paperly.data.api.CreateAccountRequest", INSTANCE, 4);
-      generated.addElement("startCapital", false);
-      generated.addElement("name", true);
-      generated.addElement("type", true);
-      generated.addElement("settings", true);
+      // element count, ELEMENT_COUNT. The boolean in each addElement marks the element optional, so
+      // only startCapital is required.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("live.paperly.data.api.CreateAccountRequest", INSTANCE, ELEMENT_COUNT);
+      generated.addElement("startCapital", false); // START_CAPITAL
+      generated.addElement("name", true); // NAME
+      generated.addElement("type", true); // TYPE
+      generated.addElement("settings", true); // SETTINGS
       descriptor = generated;
    }
 
@@ -32,29 +41,26 @@
    public final void serialize(Encoder encoder, Object value) {
       CreateAccountRequest self = (CreateAccountRequest)value;
       Encoder output = encoder.beginStructure(descriptor);
-      // Only slot 2, the serializer for type, is read from this array; the other serializers are
-      // named directly.
-      KSerializerLazy[] lazySerializers = CreateAccountRequest.$childSerializers;
       DecSerializer amountSerializer = DecSerializer.INSTANCE;
       long startCapital = self.startCapital;
       AccountSettings settings = self.settings;
       AppSection type = self.type;
       String name = self.name;
       // The long amount is wrapped in FixedDecimal so that DecSerializer can write it.
-      output.encodeSerializableElement(descriptor, 0, amountSerializer, new FixedDecimal(startCapital));
+      output.encodeSerializableElement(descriptor, START_CAPITAL, amountSerializer, new FixedDecimal(startCapital));
       // default values are only written when the output asks for them
       if (output.shouldEncodeElementDefault(descriptor) || name != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, NullableSerializer.INSTANCE, name);
+         output.encodeNullableSerializableElement(descriptor, NAME, NullableSerializer.INSTANCE, name);
       }
 
-      // For example, a request with name null, type MAIN and settings null writes only element 0,
-      // unless the output asks for defaults.
+      // For example, a request with name null, type MAIN and settings null writes only the
+      // START_CAPITAL element, unless the output asks for defaults.
       if (output.shouldEncodeElementDefault(descriptor) || type != AppSection.MAIN) {
-         output.encodeSerializableElement(descriptor, 2, (FieldSerializer)lazySerializers[2].getValue(), type);
+         output.encodeSerializableElement(descriptor, TYPE, typeSerializer(), type);
       }
 
       if (output.shouldEncodeElementDefault(descriptor) || settings != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, AccountSettingsSerializer.INSTANCE, settings);
+         output.encodeNullableSerializableElement(descriptor, SETTINGS, AccountSettingsSerializer.INSTANCE, settings);
       }
 
       output.endStructure(descriptor);
@@ -63,8 +69,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializerLazy[] lazySerializers = CreateAccountRequest.$childSerializers;
-      // bit mask of the elements that were read
+      // bit mask of the elements that were read; the element at index i sets bit 1 << i
       int bits = 0;
       FixedDecimal startCapital = null;
       String name = null;
@@ -73,34 +78,32 @@
       boolean reading = true;
 
       while (reading) {
-         // A return of -1 ends the loop and 0 to 3 pick the element; any other index goes to
-         // Fail.throwUnknownIndex, with null returned after it.
+         // END_OF_ELEMENTS ends the loop and the index constants pick the element; any other index
+         // goes to Fail.throwUnknownIndex, with null returned after it.
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        settings = (AccountSettings)input.decodeNullableSerializableElement(descriptor, 3, AccountSettingsSerializer.INSTANCE, settings);
-                        bits |= 8;
-                     } else {
-                        Fail.throwUnknownIndex(index);
-                        return null;
-                     }
-                  } else {
-                     type = (AppSection)input.decodeSerializableElement(descriptor, 2, (FieldSerializer)lazySerializers[2].getValue(), type);
-                     bits |= 4;
-                  }
-               } else {
-                  name = (String)input.decodeNullableSerializableElement(descriptor, 1, NullableSerializer.INSTANCE, name);
-                  bits |= 2;
-               }
-            } else {
-               startCapital = (FixedDecimal)input.decodeSerializableElement(descriptor, 0, DecSerializer.INSTANCE, startCapital);
-               bits |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case END_OF_ELEMENTS:
+               reading = false;
+               break;
+            case START_CAPITAL:
+               startCapital = (FixedDecimal)input.decodeSerializableElement(descriptor, START_CAPITAL, DecSerializer.INSTANCE, startCapital);
+               bits |= 1 << START_CAPITAL;
+               break;
+            case NAME:
+               name = (String)input.decodeNullableSerializableElement(descriptor, NAME, NullableSerializer.INSTANCE, name);
+               bits |= 1 << NAME;
+               break;
+            case TYPE:
+               type = (AppSection)input.decodeSerializableElement(descriptor, TYPE, typeSerializer(), type);
+               bits |= 1 << TYPE;
+               break;
+            case SETTINGS:
+               settings = (AccountSettings)input.decodeNullableSerializableElement(descriptor, SETTINGS, AccountSettingsSerializer.INSTANCE, settings);
+               bits |= 1 << SETTINGS;
+               break;
+            default:
+               Fail.throwUnknownIndex(index);
+               return null;
          }
       }
 
@@ -112,14 +115,23 @@
 
    @Override
    public final FieldSerializer[] childSerializers() {
-      KSerializerLazy[] lazySerializers = CreateAccountRequest.$childSerializers;
-      // Entries follow element order; elements 1 and 3 go through Serializers.ensureStable,
+      // Entries are placed by element index; NAME and SETTINGS go through Serializers.ensureStable,
       // matching the nullable encode and decode calls used for them.
-      return new FieldSerializer[]{DecSerializer.INSTANCE, Serializers.ensureStable(NullableSerializer.INSTANCE), (FieldSerializer)lazySerializers[2].getValue(), Serializers.ensureStable(AccountSettingsSerializer.INSTANCE)};
+      FieldSerializer[] serializers = new FieldSerializer[ELEMENT_COUNT];
+      serializers[START_CAPITAL] = DecSerializer.INSTANCE;
+      serializers[NAME] = Serializers.ensureStable(NullableSerializer.INSTANCE);
+      serializers[TYPE] = typeSerializer();
+      serializers[SETTINGS] = Serializers.ensureStable(AccountSettingsSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
    public final EntryKind getDescriptor() {
       return descriptor;
    }
+
+   // The serializer for type is held lazily by CreateAccountRequest at the same index as the element.
+   private static FieldSerializer typeSerializer() {
+      return (FieldSerializer)CreateAccountRequest.$childSerializers[TYPE].getValue();
+   }
 }
